When the recommended anchors screen looks wrong, nothing on the device says why. A country row disappears identically whether the anchor has no location or its flag could not be found, and a country code that is blank is skipped silently. A successful response without data leaves the screen as it was, and a failed one leaves only a brief toast. Please make each of these cases traceable in the device log, along with how many anchors arrived, identifying anchors by id and never by name. What the user sees must not change.

This screen makes several quiet decisions from server data, and each one that goes against showing something does so without a trace. The country row is the clearest case. It is set to GONE when the profile has no location, and it is also set to GONE inside a catch block when the flag lookup throws. From the outside the two are identical, although one is a gap in the data and the other is probably a gap in our resources.

The catch blocks are the worst part. Each catches Exception, hides the row and drops the exception. That exception is precisely the thing I want: a NoSuchFieldException says that no flag is bundled under that name, while a ClassNotFoundException says that the resource class itself could not be loaded, in which case every flag fails and not just one. Today both end in the same hidden row.

There are four such blocks. Each card has a when on the lower-cased country code, with one branch for "do" and one for everything else, and the branches differ only in the field name they pass to getField. I could put a log call into each of the four, but the messages would have to be kept in step by hand, and the next person to adjust one would likely miss another. Since the only real difference is a name, I prefer a single private method, showCountryFlag, that works out the name, tries the lookup and reports failure in one place.

The method takes the anchor id, the country code and the two view ids. The first card passes R.id.country_iv and R.id.first_country_view, the second passes R.id.second_country_iv and R.id.second_country_view, exactly the pairs the branches use now. The mapping becomes a small conditional: "do" gives "df", anything else gives itself. I assume the special case exists because do is a keyword and cannot be a field name in the generated class, so the comment about it moves along with it.

Take a profile whose country_code is "DO". At present the when subject is "do", the first branch runs and getField("df") is called. Afterwards lowerCode is "do", flagName is "df" and the same getField("df") follows, so the background and the VISIBLE assignment come out the same, with nothing written to the log on success.

Now take "XX", assuming there is no such flag. At present getField("xx") throws, the row goes to GONE and that is the end of it. Afterwards the row still goes to GONE, but a warning first names the flag "xx", the code "XX" and the anchor id, with the exception attached. Having both the raw code and the looked-up name matters, because toLowerCase follows the device locale: on a Turkish device "ID" lower-cases with a dotless i, and the lookup would miss a flag that does exist. I leave that behaviour alone here, but the message makes it recognisable.

What stays inside the try needs care. Today it covers loading the class, reading the field, setting the background and making the row visible, so a failure in any of them hides the row. I keep all four steps inside. The lower-casing happens outside the try today, as the subject of the when, and it stays outside in the method as well. The message says the flag could not be set, not that it is missing, because the exception may come from any of those steps.

A blank or null country code is a third case, separate from the other two. The country name is written, the flag code is skipped, and both the flag image and the row's visibility stay as they happen to be. Moving the blank check into the method lets it log that situation and return without touching a view, which preserves the present result. Both call sites then become unconditional within the branch where a location exists. The missing-location branch gets its own warning with the anchor id, so the three explanations for an odd country row can be told apart.

The response itself also needs a line. Right after the anchors are read I log their count. I print data?.size as it is and do not turn null into zero, since a null list and an empty list probably have different causes on the server side even if the screen treats them alike. I considered logging the ids of the whole list, but the count answers the question that matters here, and walking every entry just for a log line adds a way to fail that does not exist today.

Success with null data currently falls past the inner if without any action. An else on that if is the natural place for a warning, and it touches no view. In the non-success branch the server message goes only to a toast, which is gone after a few seconds and does not carry the code. I log errorCode together with message just before the toast, and the toast call itself stays as it is.

For levels, I use info for the received count, because it is the normal path, and warning for everything that leaves the screen incomplete. I stay with the platform's Log class, since it needs only one import and no new dependency. The tag is "RecommendAnchor", kept in a companion object so that every line from this screen can be filtered together. The messages carry ids, codes and counts, and deliberately leave out nicknames, which have no diagnostic value and do not belong in a device log.

The screen is opened from CallAnswerActivity and CallInviteActivity with launchActivity and just the class, and nothing about that entry changes. The new method and the tag are private, so no other code can come to depend on them. The exact wording of the log lines is not meant as a contract either.

The volume of output is small. One response yields one count line, plus at most one warning per card about its country row. If the LiveData delivers a value again, for example after the activity is recreated, the lines repeat, and I find that useful because it shows that the callback ran again.

A test of this would have to pin down the visible results first: "DO" resolves to the df flag on both cards, an unknown code hides only the row of its own card, and a blank code leaves the row's visibility alone. With a captured log it should then check that an unknown code produces a warning containing the anchor id and the code, that a missing location produces a different one, and that null data and a non-success code each leave their own line. The most valuable check is that each card still reaches its own pair of views, since the view ids are now arguments and swapping them would compile without complaint.

@@ -10,6 +10,7 @@
 package com.ixveren.livechat_hookup_random_holla.ui.video_chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +27,11 @@
 import org.raphets.roundimageview.RoundImageView
 
 class RecommendAnchorActivity : ArchActivity<RecommendViewModel>() {
+    companion object {
+        // Shared by every log line of this screen, so they can be filtered together.
+        private const val TAG = "RecommendAnchor"
+    }
+
     /**
      * Returns the layout for this screen; every findViewById lookup below expects this layout to
      * contain the id it asks for.
@@ -57,6 +63,9 @@
                 // visibility stays in place.
                 if (it.data != null) {
                     var data = it.data?.anchors
+                    // A null list is logged as "null" and an empty one as "0", although both look
+                    // the same on screen.
+                    Log.i(TAG, "recommend list received, anchors=${data?.size}")
                     // A null or empty anchor list hides both cards and the prompt text, leaving
                     // only the close button useful.
                     if (data.isNullOrEmpty()){
@@ -99,46 +108,16 @@
                         }
                         // A missing location hides the whole country row for the first card.
                         if (firstProfile.location==null){
+                            Log.w(TAG, "anchor ${firstAnchor.id} has no location, hiding its country row")
                             findViewById<RelativeLayout>(R.id.first_country_view).visibility=View.GONE
                         }else{
                             findViewById<TextView>(R.id.first_country_tv).text=firstProfile.location.country
-                            if(!firstProfile.location.country_code.isNullOrBlank()){
-
-                                // Flag drawables are looked up by country code; "do" is stored as "df"
-                                when(firstProfile.location.country_code.toLowerCase()){
-                                    "do"->{
-                                        try {
-                                            // Loads the generated mipmap class by name so that a
-                                            // flag can be picked by a string known only at run
-                                            // time.
-                                            var imgClass =
-                                                Class.forName("com.ixveren.livechat_hookup_random_holla.R\$mipmap")
-                                            var field =
-                                                imgClass.getField("df")
-                                            // getInt reads the static int resource id, and the
-                                            // object passed to it is ignored for static fields.
-                                            findViewById<RoundImageView>(R.id.country_iv).setBackgroundResource(field.getInt(field))
-                                            findViewById<RelativeLayout>(R.id.first_country_view).visibility=View.VISIBLE
-                                        } catch (e: Exception) {
-                                            // A missing flag field throws here, and the country
-                                            // row is hidden rather than shown without an image.
-                                            findViewById<RelativeLayout>(R.id.first_country_view).visibility=View.GONE
-                                        }
-                                    }
-                                    else -> {
-                                        try {
-                                            var imgClass =
-                                                Class.forName("com.ixveren.livechat_hookup_random_holla.R\$mipmap")
-                                            var field =
-                                                imgClass.getField(firstProfile.location.country_code.toLowerCase())
-                                            findViewById<RoundImageView>(R.id.country_iv).setBackgroundResource(field.getInt(field))
-                                            findViewById<RelativeLayout>(R.id.first_country_view).visibility=View.VISIBLE
-                                        } catch (e: Exception) {
-                                            findViewById<RelativeLayout>(R.id.first_country_view).visibility=View.GONE
-                                        }
-                                    }
-                                }
-                            }
+                            showCountryFlag(
+                                firstAnchor.id,
+                                firstProfile.location.country_code,
+                                R.id.country_iv,
+                                R.id.first_country_view
+                            )
                         }
 
 
@@ -181,43 +160,16 @@
                             findViewById<TextView>(R.id.second_pre_min_tv).text=secondAnchor.anchor.price.toString()+getString(R.string.pre_min)
                             // A missing location hides the second card's country row.
                             if (secondProfile.location==null){
+                                Log.w(TAG, "anchor ${secondAnchor.id} has no location, hiding its country row")
                                 findViewById<RelativeLayout>(R.id.second_country_view).visibility=View.GONE
                             }else{
                                 findViewById<TextView>(R.id.second_country_tv).text=secondProfile.location.country
-                                if (!secondProfile.location.country_code.isNullOrBlank()){
-                                    // The code is mapped to a flag field name in the same way as
-                                    // for the first card, including the same special case.
-                                    when(secondProfile.location.country_code.toLowerCase()){
-                                        "do"->{
-                                            try {
-                                                var imgClass =
-                                                    Class.forName("com.ixveren.livechat_hookup_random_holla.R\$mipmap")
-                                                var field =
-                                                    imgClass.getField("df")
-                                                findViewById<RoundImageView>(R.id.second_country_iv).setBackgroundResource(field.getInt(field))
-                                                findViewById<RelativeLayout>(R.id.second_country_view).visibility=View.VISIBLE
-
-                                            } catch (e: Exception) {
-                                                findViewById<RelativeLayout>(R.id.second_country_view).visibility=View.GONE
-
-                                            }
-                                        }
-                                        else -> {
-                                            try {
-                                                var imgClass =
-                                                    Class.forName("com.ixveren.livechat_hookup_random_holla.R\$mipmap")
-                                                var field =
-                                                    imgClass.getField(secondProfile.location.country_code.toLowerCase())
-                                                findViewById<RoundImageView>(R.id.second_country_iv).setBackgroundResource(field.getInt(field))
-                                                findViewById<RelativeLayout>(R.id.second_country_view).visibility=View.VISIBLE
-
-                                            } catch (e: Exception) {
-                                                findViewById<RelativeLayout>(R.id.second_country_view).visibility=View.GONE
-
-                                            }
-                                        }
-                                    }
-                                }
+                                showCountryFlag(
+                                    secondAnchor.id,
+                                    secondProfile.location.country_code,
+                                    R.id.second_country_iv,
+                                    R.id.second_country_view
+                                )
                             }
                             // The whole second row is the click target, and the listener is set
                             // only when a second anchor exists.
@@ -244,9 +196,13 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "recommend response succeeded without data, views left unchanged")
                 }
 
             } else {
+                // The toast is gone after a moment and lacks the code, so both are logged.
+                Log.w(TAG, "recommend request failed, code=${it.errorCode}, message=${it.message}")
                 // Shows the server's message for any non-success code.
                 toastShort(this, it.message)
             }
@@ -262,4 +218,35 @@
 
 
     }
+
+    /**
+     * Sets the flag for countryCode on the given flag view and shows the country row around it.
+     * A blank code leaves both views untouched, and a failed lookup hides the row; either case is
+     * logged with the anchor id, so a missing flag can be traced to its cause.
+     */
+    private fun showCountryFlag(anchorId: Int, countryCode: String?, flagViewId: Int, countryViewId: Int) {
+        if (countryCode.isNullOrBlank()){
+            Log.w(TAG, "anchor $anchorId has no country code, flag and country row left unchanged")
+            return
+        }
+        // Flag drawables are looked up by country code; "do" is stored as "df"
+        val lowerCode = countryCode.toLowerCase()
+        val flagName = if (lowerCode == "do") "df" else lowerCode
+        try {
+            // Loads the generated mipmap class by name so that a flag can be picked by a string
+            // known only at run time.
+            val imgClass =
+                Class.forName("com.ixveren.livechat_hookup_random_holla.R\$mipmap")
+            val field = imgClass.getField(flagName)
+            // getInt reads the static int resource id, and the object passed to it is ignored for
+            // static fields.
+            findViewById<RoundImageView>(flagViewId).setBackgroundResource(field.getInt(field))
+            findViewById<RelativeLayout>(countryViewId).visibility=View.VISIBLE
+        } catch (e: Exception) {
+            // A missing flag field throws here, and the country row is hidden rather than shown
+            // without an image.
+            Log.w(TAG, "could not set flag '$flagName' for country code '$countryCode' of anchor $anchorId, hiding its country row", e)
+            findViewById<RelativeLayout>(countryViewId).visibility=View.GONE
+        }
+    }
 }
